A place response can carry its places under either of two JSON keys, `data` or `results`, and both are parsed into the model. Callers asking for the places only ever get what came under `data`. If a response fills only `results`, they receive null or an empty list although the places were received.

`getData` should give callers the places whichever key they came under. Places under `data` take precedence, and the two lists must not be mixed. When neither key brings any place, callers should get exactly what they get today. The JSON keys and the Parcel layout must not change.

The model maps two lists of the same element type, one from `data` and one from `results`. Both are also written to the Parcel, one straight after the other, so the model goes to the trouble of carrying the second list around. Yet `getData` is a bare `return data;`. Whatever arrives under `results` is parsed and passed along, but never affects what a caller of `getData` sees. The cause is in that one accessor, not in the parsing.

Take a response with status true, no `data` key, and two places under `results`. Gson leaves `data` null and fills `results` with two entries, and `getData()` returns null today. The bucket list screen checks `getStatus()` and then hands `getData()` directly to `addAll`, so with a standard list behind it this input means a NullPointerException rather than two rows. With the fallback in place the same call returns the two-entry list. If the response also has `data` as an empty array, today's answer is the empty list and the user sees nothing; afterwards it is again the two places. Whether the server sends such responses often is something I cannot settle from the model, but the mapping exists, so the accessor should honour it.

The tempting shortcut is to make `results` an alternate name on the `data` field's `SerializedName`. I don't want that. Gson refuses a class where two fields claim the same JSON name, so the separate `results` field would have to go, and with it one of the fifteen values that the Parcel code walks by position. It would also make the outcome depend on key order when both keys are present, since the later one overwrites the earlier. An empty `results` following a full `data` would then wipe out good places. Choosing in the accessor avoids all of this and leaves the mapping alone.

A second accessor just for `results` would be compatible too, but it pushes the choice onto every caller. Several screens and repositories already go through `getData`, or through `data` in Kotlin, which resolves to the same method. Some of them set properties on the elements they get that way. Because I return the stored list itself and not a copy, those writes land on the same objects that later calls hand out, whichever list is chosen.

The rule needs care at the edges. `data` wins whenever it has at least one entry, even if `results` has more. I don't merge the lists, because the same place could then appear twice and there is nothing here to define a combined order. I switch to `results` only when it actually holds an entry. If `data` is null and `results` is an empty list, the answer stays null, and if `data` is empty and `results` is null, it stays the empty list. A caller that distinguishes null from empty therefore notices nothing unless there are real places to show. The test for "has a place" applies to both lists, so a small private helper keeps the condition readable.

The Parcel side needs no change in behaviour, but it deserves a remark. Someone may later be tempted to write `getData()` there instead of the raw field. With only `results` filled, that would send the same places twice and bring them back in `data` as well, blurring which key they came under. Writing the two fields as they stand keeps the order intact, and the accessor simply makes the same choice again on the rebuilt object. I'll say so in a comment next to those writes.

The comment on the `results` field should also explain what the list is for, since its role now goes beyond being parcelled. The header comment gets a sentence too, as it is where a reader learns how the model is laid out.

Tests should parse small JSON bodies and check `getData()`: only `data` filled, only `results` filled, an empty `data` with a filled `results`, both filled with different places, and neither key present. The both-filled case should assert that exactly the `data` entries come back, and the last that the result is still null. One Parcel round trip with only `results` filled should confirm that the places survive and are still returned; that one needs an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * message. It implements Parcelable so the whole response, nested lists included, can be passed in
  * an Intent or Bundle. writeToParcel and the Parcel constructor walk the same fifteen fields in
  * the same order, because a Parcel returns values by position rather than by name. Any field added
- * to one of them must be added to the other at the same place.
+ * to one of them must be added to the other at the same place. Places can arrive under either of two
+ * JSON keys, each with its own field; getData gives callers the list that has them.
  */
 package com.lorrenia.models_module.place;
 
@@ -37,8 +38,9 @@
     @SerializedName("data")
     private List<PlaceResponseModel> data;
     /**
-     * Holds the same element type as data but under a separate JSON key; both lists are written to
-     * and read from the Parcel.
+     * Holds the same element type as data but under a separate JSON key. getData falls back to this
+     * list when data has no places, so a response that fills only this key still reaches callers.
+     * Both lists keep their own field and are written to and read from the Parcel.
      */
     @Expose
     @SerializedName("results")
@@ -158,8 +160,24 @@
         return pageNo;
     }
 
+    /**
+     * Gives the places of the response, whichever key they came under. The data list wins when it
+     * has any place; otherwise the results list is given if it has one. The two are never merged,
+     * so a place sent under both keys does not show up twice. When neither list has a place, data
+     * is returned as it stands: null stays null and an empty list stays empty.
+     */
     public List<PlaceResponseModel> getData() {
+        if (!hasPlaces(data) && hasPlaces(results)) {
+            return results;
+        }
         return data;
+    }
+
+    /**
+     * A list has places only when its key was present, was not null and held at least one entry.
+     */
+    private static boolean hasPlaces(List<PlaceResponseModel> places) {
+        return places != null && !places.isEmpty();
     }
 
     public String getMessage() {
@@ -221,6 +239,8 @@
         dest.writeValue(this.status);
         dest.writeValue(this.code);
         dest.writeValue(this.pageNo);
+        // Both lists go out as the raw fields, not through getData. The choice between them is made
+        // again on the rebuilt object, and each list comes back under the key it arrived with.
         dest.writeValue(this.data);
         dest.writeValue(this.results);
         dest.writeValue(this.message);
